The live video statistics state two of their rules twice. What an action that was never counted is worth is decided separately when counting and when reading a count, and the two profile-opening calls each spell out the name they count under. State each rule once, so the copies cannot drift apart. All existing calls, totals and reported names must stay the same.

Two small rules are each written down in two places. count fetches the stored number for an action and handles a missing one by storing 1, while getCount makes the same fetch and handles a missing one by returning 0. These are the same decision, that an uncounted action stands at zero, expressed in two forms. Likewise logProfileOpen and onProfileOpened both pass the literal "profile_open" to count, and only a comment says that they are meant to share a total. If somebody renames the action in one of them, the code still compiles and the total silently splits in two.

For the counting I let count store getCount(action) + 1. The meaning of a missing entry then lives in getCount alone, and count says only that the total goes up by one. Map.merge and getOrDefault would be shorter still, but they depend on the Java 8 map methods, which on Android need a recent enough platform level or library support. I would have to check that first, and reusing the accessor that already exists brings no such question.

For profile openings I make logProfileOpen call onProfileOpened. Removing one of the two is not an option, because the spectators presenter calls logProfileOpen and the chat presenter calls onProfileOpened, and both must keep compiling. A shared constant for the name would also stop the drift, but it would leave two bodies that have to agree on everything else. Delegation makes the equivalence a fact of the code. I choose onProfileOpened as the one that does the counting because its name matches the on... style of its neighbour onCommentCopied. The remark that the owner id is not recorded belongs with the method that does the work, so it moves there, and the comment on logProfileOpen only has to say that the two are the same.

The numbers do not move. For a first "link_copied", the present lines find null and store 1; the new ones get 0 from getCount and store 0 + 1, again 1. On a third call the stored value is 2, and both versions leave 3. One logProfileOpen(7) followed by one onProfileOpened(7) gives getCount("profile_open") equal to 2 today, and it still does, since the first call now reaches count through the second method exactly once. Reading an unknown action still returns 0 and stores nothing, because getCount only looks the value up. The put on an existing key works as it does now, so the order of keys in the map is not disturbed either.

A test should pin down that an uncounted action reads 0 and that reading it twice leaves it at 0, that three calls of one method read 3, and that mixing the two profile methods adds up in a single total. The last case matters most, because it guards against either double counting or a split name. No caller has to change.

@@ -40,12 +40,18 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Adds one to the action's total. The first call for an action stores 1, and a third call on
+     * the same action leaves 3.
+     */
     private void count(String action) {
-        Integer n = actions.get(action);
-        // The first call for an action stores 1, and a third call on the same action leaves 3.
-        actions.put(action, n == null ? 1 : n + 1);
+        actions.put(action, getCount(action) + 1);
     }
 
+    /**
+     * The action's total so far. This is the only place that decides what an action that was never
+     * counted is worth: 0. Asking for it does not add the action to the map.
+     */
     public int getCount(String action) {
         Integer n = actions.get(action);
         return n == null ? 0 : n;
@@ -84,13 +90,17 @@
     }
 
     /**
-     * Counts under the same name as onProfileOpened, so both calls add to one profile_open total,
-     * and the owner id is not recorded.
+     * Does exactly what onProfileOpened does, so a call to either one adds to the same
+     * profile_open total.
      */
     public void logProfileOpen(int ownerId) {
-        count("profile_open");
+        onProfileOpened(ownerId);
     }
 
+    /**
+     * Counts one opened profile. The owner id is not recorded, so opening two different profiles
+     * gives a total of 2 that does not tell them apart.
+     */
     public void onProfileOpened(int ownerId) {
         count("profile_open");
     }
